The export footer comes out wrong in a few cases, and producing it changes the report's settings. When the current date is unavailable, the footer ends with a dangling " | ". When the title translates to empty text, it starts with one. When a report has no title, the loaded "no footer title" flag is switched on during export and stays on until settings are reloaded.

Exporting should only read the settings. The footer should join whatever parts are present without stray separators, and subclasses should be able to add their own footer parts. The long export method also needs to read as clear steps.

Today validFileExecute is one final method that does everything in sequence. It opens the saver, reads the thermal flag once and settles the file type. It looks up the background picture, with the chosen print profile's picture first and the plain one as fallback. It works out the watermark, creates the PDF or WordML printer in a switch, and then, for non-thermal output, sets the style, the tint and the footer before calling execute. The footer part is where the real trouble is. It has an awkwardness, and the method's own comment admits it: when getReportTitle returns null, the code assigns noFooterTitle = true. That field is loaded from the printer's custom options in loadSettings. So an export run is writing to what is meant to be a mirror of the user's stored choice.

The reason for that assignment is to stop the separator appearing when there is no title. The footer is built by appending the title if noFooterTitle is false, then " | " if both noFooterTitle and noFooterDate are false, then the date if noFooterDate is false. The separator decision looks only at the flags, never at what was actually appended. Forcing the flag true was a shortcut that makes the flag test also cover the missing title. It leaves the other cases uncovered, though.

Two of those cases follow directly from the present lines. First, with both flags off, a title of "Sales" and a session date manager whose getCurrentDate returns null, the title is appended and the separator is appended. The date branch then appends nothing, so the footer is "Sales | ". Second, with both flags off and a title whose translation is an empty string, nothing is added for the title, but the separator still is, so the footer reads " | " followed by the date. In both cases the text is set on the table because its length is above zero.

The mutation is the subtler problem. A report whose getReportTitle depends on state can return null on one run and a title on the next. BinderReport, for instance, overrides getReportTitle. If the action is executed again without loadSettings running in between, the title stays out of the footer even though the user never switched it off. Whether loadSettings always runs before each export depends on the superclass flow and probably holds today. Even so, the settings fields should not depend on that. A subclass reading noFooterTitle after execution also gets a value the user never chose.

The fix I want is to compose the footer from parts and place the separator only between parts that are actually non-empty. The footer logic moves into two protected methods next to getReportTitle. addFooterParts appends the capitalised title, when noFooterTitle is off and a title exists, and then the date formatted to the minute, when noFooterDate is off and a date exists. It fills a List of strings. buildFooterText calls it, skips null or empty parts, and joins the rest with a new private FOOTER_SEPARATOR constant holding the same " | ". Neither method writes to any field, so the assignment to noFooterTitle simply disappears, together with its comment.

I considered keeping the flag-driven StringBuilder and adding more conditions, for example tracking whether the title was appended. That fixes the title case but not the null-date case without yet another flag. It also keeps the footer closed to subclasses. A part list handles every combination with one rule, and it gives subclasses a natural hook. They can call super.addFooterParts and then add, say, a binder name, and the separator logic stays in one place. The watermark text also uses " | ", but that is a separate string in the licence-dependent block, and I leave that block exactly as it is.

I also split the rest of validFileExecute into private steps so the method reads as the pipeline it is. chooseBackgroundPicture returns null when useBackgroundPicture is off. Otherwise it tries the chosen profile name and then falls back to the plain background. It reads getChosenPrintProfileName once instead of twice, which should not matter since nothing runs between the two calls. createTablePrinter holds the switch and returns null for any type other than PDF or WordML, so validFileExecute still returns null in that case, as its Javadoc says. applyPageLayout returns at once for thermal output; otherwise it sets style and tint, asks buildFooterText for the text and sets it only when it is not empty.

I deliberately keep chooseBackgroundPicture, createTablePrinter and applyPageLayout private. The printer creation step is where the watermark reaches the PDF printer. Making it overridable would let a subclass quietly drop a watermark that depends on the licence check, and that is not something this change should open up. The watermark block itself stays inline in validFileExecute, untouched and in the same position. It still comes after the background lookup, and the binder refresh happens in the same order relative to printer creation.

The order of side effects otherwise stays the same. The saver is opened and checked first, the thermal flag is read once and passed down, and the file type defaults to PDF. The background is loaded before the watermark is computed, and the printer is created after that. Style, tint and footer are applied before execute calls begin. For thermal output, none of style, tint or footer is touched, just as before.

With the new lines, the same examples come out as follows. Title "Sales" and a null date gives "Sales". An empty title translation with a date gives just the date. A null title with the date enabled gives the date alone, as before, but noFooterTitle keeps its loaded value. Both parts present gives "Sales | " followed by the date to the minute, exactly as today. Both flags on gives an empty string, and no footer text is set, as before.

Callers can notice two things. noFooterTitle is no longer forced to true after an export without a title. There are also two new protected methods that subclasses may override. Nothing else about how the printer is created or what execute receives changes. The static label sheet helpers, loadSettings and buildSettingsForEdition are not involved.

The surrounding comments need to match. The class header now describes the steps and says the footer is joined from its non-empty parts without changing the loaded flags. The Javadoc on the footer flags now says export only reads them. getReportTitle gains a short comment saying a null title leaves the footer name out.

A test should pin down several things. Both parts present keeps "Title | date". A null current date gives "Title" with no trailing separator. An empty title translation gives only the date. A null title leaves noFooterTitle as loaded after validFileExecute, so that a second execution with a non-null title includes it without reloading settings. Both flags on means setFooterText is never called. Thermal output means neither style, tint nor footer is applied. A subclass adding a part after super.addFooterParts gets it joined with one separator.

@@ -3,15 +3,19 @@
  * reads the table style, main tint and the header, footer, thermal, page break and background
  * flags from printer custom options into fields, which the field classes in this package change
  * along with the same options. buildSettingsForEdition lays those fields out in the console.
- * validFileExecute opens the output file, picks a printer by file type, adds the background
- * picture, watermark and footer, and then execute wraps the subclass's executeInternal between
- * begin and end. The static helpers keep the label sheet column count and alignment as separate
+ * validFileExecute opens the output file, picks the background picture and watermark, creates a
+ * printer by file type, applies the style, tint and footer, and then execute wraps the subclass's
+ * executeInternal between begin and end. The footer is joined from its non-empty parts, which
+ * subclasses may extend, and exporting never changes the loaded flags. The static helpers keep the
+ * label sheet column count and alignment as separate
  * settings, not tied to any report.
  */
 package net.privoria.entity.view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import net.privoria.help.BinderConstants;
 import net.privoria.binder.IBinder;
@@ -74,6 +78,11 @@
 
   private static final String LABEL_SHEET_ALIGNMENT_LEFT_KEY = "labelSheetAlignementLeft";
 
+  /**
+   * Placed between two non-empty footer parts, never before the first or after the last.
+   */
+  private static final String FOOTER_SEPARATOR = " | ";
+
   public static Topic TOPIC = new ReportTopic(Translations.subjectObjectSingular(FileType.PDF, PredefinedNotions.EXPORT).singular());
 
   /**
@@ -156,7 +165,8 @@
 
   /**
    * Loaded from printer custom options by loadSettings; true hides the item. noHeaderTitle only
-   * counts through hasNoTitle.
+   * counts through hasNoTitle. Exporting only reads them, so a run without a report title leaves
+   * noFooterTitle as loaded.
    */
   protected boolean noHeaderTitle;
   protected boolean noFooterTitle;
@@ -280,24 +290,13 @@
       buildErrorMessage(session);
       return null;
     }
-    TablePrinter table;
-    // Read once so that the printer choice and the footer skip below agree.
+    // Read once so that the printer choice and the page layout below agree.
     final boolean thermalPrinter = isThermalPrinter();
     FileType fileType = getFileType();
     if (fileType == null) {
       fileType = FileType.PDF;
     }
-    Picture background = null;
-    // A background saved for the chosen print profile wins, and the plain background is the
-    // fallback. Neither is looked up unless the option is on.
-    if (useBackgroundPicture) {
-      if (background == null && !ForString.isNullOrEmpty(session.getPrinterManager().getChosenPrintProfileName())) {
-        background = loadPictureFromDocuments(session, session.getPrinterManager().getChosenPrintProfileName());
-      }
-      if (background == null) {
-        background = loadPictureFromDocuments(session, null);
-      }
-    }
+    final Picture background = chooseBackgroundPicture(session);
     String watermark = null;
     // Without the pro2 licence, a binder whose trial has run out gets a non-professional-use
     // watermark. With it, the binder's own watermark applies, but the printer configuration's
@@ -328,50 +327,61 @@
         getBinder().refresh(session);
       }
     }
-    // Only the PDF printer is given the thermal mode, background and watermark.
+    final TablePrinter table = createTablePrinter(session, save, fileType, thermalPrinter, background, watermark);
+    if (table == null) {
+      return null;
+    }
+    applyPageLayout(session, table, thermalPrinter);
+    return execute(session, table);
+  }
+
+  /**
+   * A background saved for the chosen print profile wins, and the plain background is the
+   * fallback. Neither is looked up unless the option is on, in which case null is returned.
+   */
+  private Picture chooseBackgroundPicture(ISession session) {
+    if (!useBackgroundPicture) {
+      return null;
+    }
+    Picture background = null;
+    final String profileName = session.getPrinterManager().getChosenPrintProfileName();
+    if (!ForString.isNullOrEmpty(profileName)) {
+      background = loadPictureFromDocuments(session, profileName);
+    }
+    if (background == null) {
+      background = loadPictureFromDocuments(session, null);
+    }
+    return background;
+  }
+
+  /**
+   * Only the PDF printer is given the thermal mode, background and watermark. Returns null when
+   * the file type is neither PDF nor WordML.
+   */
+  private TablePrinter createTablePrinter(ISession session, IBinarySaver save, FileType fileType, boolean thermalPrinter, Picture background, String watermark) {
     switch (fileType) {
     case PDF:
-      table = session.getPrinterManager().getPDFTablePrinter(session.getLocaleTag(), save, session.getLocalization(), session.getPictureManager(), getDocumentProperties(), thermalPrinter, noFooterPage, background, watermark);
-      break;
+      return session.getPrinterManager().getPDFTablePrinter(session.getLocaleTag(), save, session.getLocalization(), session.getPictureManager(), getDocumentProperties(), thermalPrinter, noFooterPage, background, watermark);
     case WORDML:
-      table = session.getPrinterManager().getWordMLTablePrinter(session.getLocaleTag(), save, session.getLocalization(), session.getPictureManager(), getDocumentProperties(), noFooterPage);
-      break;
+      return session.getPrinterManager().getWordMLTablePrinter(session.getLocaleTag(), save, session.getLocalization(), session.getPictureManager(), getDocumentProperties(), noFooterPage);
     default:
       return null;
     }
-    // Style, tint and footer are skipped for thermal output.
-    if (!thermalPrinter) {
-      table.setStyle(tableStyle);
-      table.setMainTint(mainTint);
-      // This writes the field, so the footer title stays off until loadSettings reads the option
-      // again.
-      if (getReportTitle() == null) {
-        noFooterTitle = true;
-      }
-      // The footer is built as title, separator, date: with both on it reads like "Sales | "
-      // followed by the date to the minute. With one part off, only the other part appears with no
-      // separator, and empty text sets no footer.
-      final StringBuilder footerText = new StringBuilder();
-      if (!noFooterTitle) {
-        final ITranslation translation = getReportTitle();
-        if (translation != null) {
-          footerText.append(ForString.capitalizeFirst(translation.translate(session.getLocalization())));
-        }
-      }
-      if (!noFooterTitle && !noFooterDate) {
-        footerText.append(" | ");
-      }
-      if (!noFooterDate) {
-        final Date date = session.getDateManager().getCurrentDate();
-        if (date != null) {
-          footerText.append(DateManager.convert(session.getDateManager(), session.getLocaleTag(), DatePrecision.MINUTE, date));
-        }
-      }
-      if (footerText.length() > 0) {
-        table.setFooterText(footerText.toString());
-      }
-    }
-    return execute(session, table);
+  }
+
+  /**
+   * Style, tint and footer are skipped for thermal output. An empty footer text sets no footer.
+   */
+  private void applyPageLayout(ISession session, TablePrinter table, boolean thermalPrinter) {
+    if (thermalPrinter) {
+      return;
+    }
+    table.setStyle(tableStyle);
+    table.setMainTint(mainTint);
+    final String footerText = buildFooterText(session);
+    if (!ForString.isNullOrEmpty(footerText)) {
+      table.setFooterText(footerText);
+    }
   }
 
   /**
@@ -388,8 +398,54 @@
     return getBackAction();
   }
 
+  /**
+   * Used as the footer name; null leaves the footer name out and hides its switch in the
+   * settings.
+   */
   protected ITranslation getReportTitle() {
     return null;
+  }
+
+  /**
+   * Joins the footer parts in order with the separator, skipping null and empty parts, so the
+   * text never starts or ends with a separator: with title and date it reads like "Sales | "
+   * followed by the date to the minute, and with only one of them present it is that part alone.
+   * Returns an empty string when no part is left.
+   */
+  protected String buildFooterText(ISession session) {
+    final List<String> parts = new ArrayList<String>();
+    addFooterParts(session, parts);
+    final StringBuilder footerText = new StringBuilder();
+    for (final String part : parts) {
+      if (ForString.isNullOrEmpty(part)) {
+        continue;
+      }
+      if (footerText.length() > 0) {
+        footerText.append(FOOTER_SEPARATOR);
+      }
+      footerText.append(part);
+    }
+    return footerText.toString();
+  }
+
+  /**
+   * Adds the capitalized report title, unless switched off or missing, then the current date to
+   * the minute, unless switched off or unknown. Subclasses may add their own parts after calling
+   * this. The loaded flags are only read.
+   */
+  protected void addFooterParts(ISession session, List<String> parts) {
+    if (!noFooterTitle) {
+      final ITranslation translation = getReportTitle();
+      if (translation != null) {
+        parts.add(ForString.capitalizeFirst(translation.translate(session.getLocalization())));
+      }
+    }
+    if (!noFooterDate) {
+      final Date date = session.getDateManager().getCurrentDate();
+      if (date != null) {
+        parts.add(DateManager.convert(session.getDateManager(), session.getLocaleTag(), DatePrecision.MINUTE, date));
+      }
+    }
   }
 
   protected abstract void executeInternal(ISession session, TablePrinter table);
